A SignedRequestParcelable leaves no trace when it is built or written to a Parcel, so a request that fails on the other side cannot be matched to what was sent. Add opt-in debug logging of its shape, never of the key, nonce or signature bytes.

The constructor reads the length of each of the three arrays, wraps them in ju8 values and assigns the fields. Nothing is reported. writeToParcel writes the timestamp and the three arrays between the qc8.S header and the qc8.T close, and it is silent too. When a signed request is rejected downstream, nothing shows which timestamp went out, how long each part was, or how many bytes the object took in the parcel. An empty nonce or a truncated signature would look just like a good one.

I want android.util.Log output guarded by Log.isLoggable(TAG, Log.DEBUG), so that it costs nothing unless someone turns the tag on. There are two natural points. At construction, log the timestamp and the three array lengths. At that point the raw arrays are at hand, and every length has already been read, so they are known to be non-null. In writeToParcel, log the timestamp, the flags and the number of bytes written, measured from dest.dataPosition() before qc8.S to the position after qc8.T. I log only lengths and sizes, never contents, because these are keys, nonces and signatures. I also avoid calling X() again inside the log, because that would rebuild arrays only to read their size. A custom toString is another option, but it would only help where someone already logs the object, and it would not show parcel sizes.

The tag "SignedRequestParcel" has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platforms. Parcel contents, field order and field numbers stay as they are. Capturing the start position only reads state, so the wire format does not change. The class comment still holds. A test could turn on the tag, check that no array bytes appear in the output, and check that the reported size equals the parcel's final dataPosition minus its starting one.

Take a timestamp of 1700000000000, a 32-byte public key, a 16-byte nonce and a 64-byte signature. Today nothing is logged. With the tag enabled, construction logs "Built timestamp=1700000000000 publicKeyLength=32 nonceLength=16 signatureLength=64". Writing with flags 0 logs the same timestamp, flags=0 and the measured byte count.

@@ -8,12 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class SignedRequestParcelable extends p1 {
 
     public static final Parcelable.Creator<SignedRequestParcelable> CREATOR = new yz8((byte) 11);
+    // Debug output only reports the timestamp and sizes, never the key, nonce or signature bytes.
+    private static final String TAG = "SignedRequestParcel";
     public final long timestamp;
     public final ju8 publicKey;
     public final ju8 nonce;
@@ -32,6 +35,12 @@
         this.publicKey = publicKeyValue;
         this.nonce = nonceValue;
         this.signature = signatureValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built timestamp=" + timestamp
+                    + " publicKeyLength=" + publicKey.length
+                    + " nonceLength=" + nonce.length
+                    + " signatureLength=" + signature.length);
+        }
     }
 
     @Override
@@ -56,6 +65,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         int h = qc8.S(dest, 20293);
         // The 8 given for field 1 equals the byte width of the long written right after it.
         qc8.R(dest, 1, 8);
@@ -66,5 +76,10 @@
         qc8.I(dest, 3, this.nonce.X());
         qc8.I(dest, 4, this.signature.X());
         qc8.T(dest, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote timestamp=" + this.timestamp
+                    + " flags=" + flags
+                    + " size=" + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
